Every request class builds its server address by gluing its own path string onto the base server URL, with a hand-typed leading slash and, where queries are needed, hand-built query strings. Nothing checks that exactly one slash joins base and path, and nothing encodes query values. An email containing '+' or '@', or a coupon name with spaces, can produce a malformed or misread request. We want one shared, reliable way to form a full server URL from an API path and optional query parameters, with the joining and encoding done consistently, so new request classes stop repeating this logic.

The configuration class holds the base server address as a bare string with no trailing slash. Callers form endpoints by plain concatenation, for example the registration request appends "/user/register" to it. That only works because each caller remembers to start its path with a slash. A path written as "user/register" would silently fuse into the last segment of the base, and a path with a doubled slash would pass through unchanged. Query parameters have no support at all, so any request that needs them has to append and escape them on its own.

The class is already the single place every request reads the base address from. That makes it the natural home for the logic that turns a path into a full URL. I will give it one static method, buildServerUrl, taking the path and a varargs list of alternating query keys and values. Existing code keeps working untouched, because BASE_SERVER_URL keeps its name and value. The registration request can move over later without any change in what it sends. A separate URL-builder class would also work, but it would split server addressing across two places.

Joining works like this. If the path is null or empty, the result is just the base. If the path does not start with '/', one slash is inserted. Otherwise the path is appended as given. So buildServerUrl("/user/register") and buildServerUrl("user/register") both yield the same string as today's concatenation, base plus "/user/register". I am deliberately not stripping extra slashes inside the path. Callers own their paths, and rewriting them could hide mistakes rather than fix them.

For queries, keys and values are encoded with URLEncoder using a new charset constant, URL_QUERY_CHARSET set to "UTF-8". A call with path "user/search" and the pair "email", "a b@x" gives the base plus "/user/search?email=a+b%40x". Hand concatenation would give "?email=a b@x", which is not a valid URL. The separator starts as '?' unless the path already carries one, in which case it starts as '&'. That way a path like "list?page=1" still combines correctly.

Edge cases have to be explicit. An odd number of query arguments is a programming error, so it throws IllegalArgumentException rather than quietly dropping the last key. A pair whose value is null is skipped, which lets callers pass optional filters without branching. Keys are expected to be non-null. I am leaving that to URLEncoder's own failure rather than inventing a rule. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the private encodeQueryPart helper wraps it in an IllegalStateException instead of forcing every caller to catch it.

Two supporting pieces are needed. The imports for URLEncoder and UnsupportedEncodingException go at the top, since the file currently imports nothing. The comment on BASE_SERVER_URL should now say it has no trailing slash and point to the builder. Because the class is final and will now carry behaviour as well as constants, I am also giving it a private constructor so nobody instantiates it by accident. No caller constructs it today; they only read static fields.

I am not adding a separate single-argument overload. The varargs form already accepts buildServerUrl(path) with no query arguments. A second signature would only invite ambiguity in later changes.

Tests should pin down several cases. Both slash forms of a path give an identical result equal to the base plus "/user/register". A null or empty path returns the base exactly. Encoding turns space into '+' and '@' into "%40". A null value drops its pair while the following pair still gets the right separator. A path already containing '?' continues with '&'. An odd argument count throws IllegalArgumentException. Every existing use of the dialog codes, bundle keys, separator and base URL stays exactly as it is.

@@ -1,6 +1,12 @@
 package com.jalvitra.okamua.okamuaandroidapp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class MyConfig {
+	/** 상수와 정적 도우미만 제공하므로 인스턴스를 만들지 않는다 */
+	private MyConfig() {}
+
 	/** Volley 요청 초기 타임아웃(ms) */ 
 	public static final int VOLLEY_TIME_OUT = 0;
 	/** 비밀번호 최소문자수 */ 
@@ -13,8 +19,10 @@
 	public static final String SHA512_HASH_SALT = "<SHA512_HASH_SALT>";
 	/** 성공적인  가입 메시지 가 화멘에 표시되는 시간 */ 
 	public static final int SHOW_POPUP_TIME_POST_REGISTRATION_SUCCESS = 1000;
-	/** 기본 URL */ 
+	/** 기본 URL (끝에 '/' 없음). 경로 결합은 buildServerUrl 사용 */ 
 	public static final String BASE_SERVER_URL = "https://api.example:5520/OKamuaWeb";
+	/** URL 쿼리 인코딩 문자셋 */ 
+	public static final String URL_QUERY_CHARSET = "UTF-8";
 
 	/** 기본 코인 이름 */ 
 	public static final String MAIN_COIN_NAME = "OKAMUA";
@@ -65,4 +73,42 @@
 	public static final int REQUEST_PERMISSIONS_CODE_ACCESS_FINE_LOCATION = 1890;
 	public static final int REQUEST_PERMISSIONS_CODE_WRITE_STORAGE = 1891;
 	public static final int REQUEST_PERMISSIONS_CODE_CAMERA = 1892;
+
+	/**
+	 * 기본 URL 에 API 경로와 쿼리 매개변수를 결합한다.
+	 * 경로 앞의 '/' 유무와 관계없이 정확히 하나의 '/' 로 연결된다.
+	 * queryPairs 는 키, 값, 키, 값 ... 순서이며 값이 null 인 쌍은 생략된다.
+	 */
+	public static String buildServerUrl(String path, String... queryPairs) {
+		if (queryPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("queryPairs must contain key/value pairs");
+		}
+		StringBuilder url = new StringBuilder(BASE_SERVER_URL);
+		if (path != null && !path.isEmpty()) {
+			if (!path.startsWith("/")) {
+				url.append('/');
+			}
+			url.append(path);
+		}
+		char separator = url.indexOf("?") < 0 ? '?' : '&';
+		for (int i = 0; i < queryPairs.length; i += 2) {
+			if (queryPairs[i + 1] == null) {
+				continue;
+			}
+			url.append(separator)
+					.append(encodeQueryPart(queryPairs[i]))
+					.append('=')
+					.append(encodeQueryPart(queryPairs[i + 1]));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, URL_QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
